The order search dialog leaves no trace in the log. If the screen metrics come back as zero, the dialog is laid out zero pixels wide and nothing says why. If confirm is pressed before a listener is set, the app dies with a bare NullPointerException that gives no hint about the cause. Cancel and outside calls to hide the dialog are also silent.

Add debug logging for the measured size and the computed dialog width, the confirm and cancel actions with the entered values, and hide requests. Emit clear warnings or errors for the two failure cases. Runtime behaviour must stay exactly as it is.

Today `show` measures the screen only when `width` or `height` is still zero, then sizes the content to `width * 8 / 10` pixels with wrap-content height. It sets click listeners on `tv_queding` and `tv_quxiao` and shows the dialog. Confirm dismisses the dialog and calls `listener.queDing` with the raw text of the two fields. Cancel only dismisses. `hideDialog` dismisses the stored dialog if there is one and otherwise returns quietly. None of these paths writes anything to logcat.

Two situations are hard to diagnose as a result. The first is a zero screen width. `getAndroiodScreenProperty` copies `dm.widthPixels` into `width`. If that value is 0, the layout params ask for 0 px and the user sees nothing, with no clue about the cause. The second is a missing listener. The only caller I know of creates the dialog and calls `setListener` before using it, so this is probably fine today. But the confirm handler dereferences `listener` without checking it, and any new caller that forgets the setter gets a NullPointerException from inside an anonymous click handler.

The fix is plain `android.util.Log` output under a private `TAG` constant. The class has no other logging facility and already depends on the Android framework, so this adds no dependency. One new import is needed.

In `show`, right after measuring, I warn if `width` is still 0. I pull the dialog width into a local `dialogWidth` so the logged value and the value passed to `LinearLayout.LayoutParams` cannot drift apart. One debug line records the screen size and the dialog width. For a 720 px wide, 1280 px high screen, both the old and new code give 576 px. The new code also logs "show: screen 720x1280 px, dialog width 576 px". For a screen reported as 0 px wide, the dialog is still created at 0 px as before, but now a warning precedes it. A further debug line after `dialog.show()` marks that the dialog went up.

On confirm, I read the two fields into locals once and log them quoted, so empty or whitespace-only input is obvious. Then I pass the same locals to `queDing`. The values handed to the listener are unchanged: if the user types "A1" and leaves the ship field blank, the listener still gets "A1" and "" as before, and the log shows pinName="A1", shipName="". These are search terms, not credentials, so logging them at debug level is fine.

If `listener` is null, I log an error saying `setListener` must be called before `show`, and then still make the call. I am deliberately not turning this into a silent early return. That would change behaviour, since a confirm that currently crashes would become a confirm that does nothing, and the task is only to make the failure explainable. I update the comment above the call to say that a missing listener is logged before the call fails. Cancel gets a single debug line.

In `getAndroiodScreenProperty`, I log `dm.widthPixels`, `dm.heightPixels` and `dm.density` right after `display.getMetrics(dm)`. The later assignments to `width` and `height` still use the same `dm` fields. In `hideDialog`, I log whether the existing dialog is currently showing before dismissing it, and I add an else branch that logs when nothing has been shown yet. The javadoc saying it does nothing before the first show remains true, since the else branch only logs.

Edge cases are small. `Dialog.isShowing()` is safe to call on a dismissed dialog. All string concatenation happens inside the click handlers, `show`, `getAndroiodScreenProperty` or `hideDialog`, never on a hot path. The `dialog` field referenced inside the confirm and cancel handlers is still the field, so ordering is untouched. A test, or a manual check with logcat, should confirm three things. First, a 720 px screen produces the 576 px log and layout. Second, confirm delivers the exact field text to the listener. Third, `hideDialog` on a fresh instance logs the no-dialog message and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixvono.water.commoncarrier.R;
 
 public class OrderSearchDialog {
+    private static final String TAG = "OrderSearchDialog";
+
     private Dialog dialog;
     private ClickListener listener;
     /**
@@ -38,6 +41,9 @@
     public void show(Context context) {
         if (width == 0 || height == 0) {
             getAndroiodScreenProperty(context);
+            if (width == 0) {
+                Log.w(TAG, "show: screen width measured as 0, dialog will have no usable width");
+            }
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_order_search, null);
 
@@ -52,25 +58,36 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // For example, a 720 px wide screen gives 720 * 8 / 10 = 576 px.
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(width * 8 / 10,
+        int dialogWidth = width * 8 / 10;
+        Log.d(TAG, "show: screen " + width + "x" + height + " px, dialog width " + dialogWidth + " px");
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(dialogWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses first, then passes the raw text of both fields. The listener must be
-                // set by this point and must check the values itself.
+                // set by this point and must check the values itself; a missing one is logged
+                // before the call fails.
                 dialog.dismiss();
 
-                listener.queDing(et_pin_name.getText().toString(), et_ship_name.getText().toString());
+                String pinName = et_pin_name.getText().toString();
+                String shipName = et_ship_name.getText().toString();
+                Log.d(TAG, "confirm: pinName=\"" + pinName + "\", shipName=\"" + shipName + "\"");
+                if (listener == null) {
+                    Log.e(TAG, "confirm: no ClickListener set, call setListener before show");
+                }
+                listener.queDing(pinName, shipName);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: dialog dismissed without search");
                 dialog.dismiss();
             }
         });
         dialog.show();
+        Log.d(TAG, "show: dialog shown");
     }
 
     public void getAndroiodScreenProperty(Context context) {
@@ -79,6 +96,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+        Log.d(TAG, "getAndroiodScreenProperty: " + dm.widthPixels + "x" + dm.heightPixels
+                + " px, density " + dm.density);
         width = dm.widthPixels;         //屏幕宽（像素，如：320px） // 屏幕宽度
         height = dm.heightPixels;       //屏幕高（像素，如：533px）// 屏幕高度
     }
@@ -88,7 +107,10 @@
      */
     public void hideDialog() {
         if (null != dialog) {
+            Log.d(TAG, "hideDialog: dismissing, showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "hideDialog: no dialog shown yet, nothing to dismiss");
         }
     }
 
